How far a gyroscope background can drift is fixed at 30% of the gap between the animation and the view, the same on both axes. A screen that wants a calmer background, or sideways drift without vertical drift, cannot ask for it. Let each view choose its share of that gap per axis, also after it is on screen. Views that choose nothing must move as today.

onMeasure sets mLenX and mLenY, the maximum travel per axis, by taking the difference between the drawable's intrinsic size and the content size, multiplying it by a literal .3f and dropping the sign. Both axes use the same literal, so the only things that influence the travel are the artwork and the view size. Someone who finds one background too lively would have to re-export the animation at another size, which also shifts caveHeight, since that is derived from the same dh.

The ratio is the right thing to open up. Letting callers set mLenX and mLenY in pixels looks simpler, but the next measure pass with a drawable would overwrite them, and a pixel figure would not follow the view size. A single ratio for both axes would not cover sideways-only drift, so I want two, both starting at 0.3. With width 1080 and an intrinsic width of 1500, the gap is 420 and mLenX is 126 today; it stays 126 for a view that sets nothing, and becomes 42 with a horizontal ratio of 0.1. Vertically, a dh of 2400 against a height of 2000 gives 120 now and 0 once the vertical ratio is 0.

Out-of-range input needs a decision because of the Math.abs around the product. A ratio of -0.2 on a gap of 420 would come out as 84 pixels of travel, which is hardly what a negative number was meant to say. I treat anything that is not above zero as zero, and writing the test as ratio > 0f sends NaN the same way instead of letting it reach mLenX. At the top I stop at 1, the whole gap. A centred drawable has only about half its overflow on each side, so large ratios can probably uncover an edge, but the drawn size may differ from the intrinsic one, so I would rather mention that in the setter's comment than enforce a tighter cap.

Changing the ratio on a view that is already showing has to recompute the travel, and that happens only in onMeasure, so the setter asks for a layout. A layout that ends at the same size does not necessarily redraw, hence an invalidate as well. If the clamped values equal the current ones, the setter does nothing. Called before there is a drawable, it simply stores the ratios, and the first measure that finds a drawable uses them. The comment on mLenX and mLenY states 30% as a fact, so it has to describe the default instead.

A test should measure a view with a drawable of known intrinsic size and pin the default travel at 126 for the 1500 and 1080 case, then 42 after choosing 0.1 and measuring again. It should also check that a zero vertical ratio leaves horizontal travel alone, that -0.2 and NaN both give no travel, and that 2 behaves like 1.

@@ -33,10 +33,15 @@
      */
     private double mScaleX, mScaleY;
     /**
-     * Maximum travel in pixels per axis, 30% of the gap between drawable and content size, e.g.
-     * drawable width 1500 and content width 1080 give |420 * 0.3| = 126.
+     * Maximum travel in pixels per axis, a share of the gap between drawable and content size, e.g.
+     * drawable width 1500 and content width 1080 give |420 * 0.3| = 126 with the default ratio.
      */
     private float mLenX, mLenY;
+    private static final float DEFAULT_TRAVEL_RATIO = .3f;
+    /**
+     * Share of the gap used as maximum travel per axis, always between 0 and 1.
+     */
+    private float mTravelRatioX = DEFAULT_TRAVEL_RATIO, mTravelRatioY = DEFAULT_TRAVEL_RATIO;
     /**
      * Offsets applied by the most recent onDraw, exposed through getOffsetX and getOffsetY.
      */
@@ -54,6 +59,29 @@
 
     public void setIsSun(int isSun) {
         this.isSun = isSun;
+    }
+
+    /**
+     * Sets how much of the gap between drawable and content size the animation may travel on each
+     * axis. 0 stops the movement on that axis, and values outside 0 to 1 are clamped. Ratios above
+     * 0.5 may uncover the edges of the animation.
+     */
+    public void setTravelRatio(float ratioX, float ratioY) {
+        float newX = clampRatio(ratioX);
+        float newY = clampRatio(ratioY);
+        if (newX == mTravelRatioX && newY == mTravelRatioY) {
+            return;
+        }
+        mTravelRatioX = newX;
+        mTravelRatioY = newY;
+        // onMeasure recomputes the travel; an unchanged size alone would not trigger a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN fails the comparison and counts as 0.
+        return ratio > 0f ? Math.min(ratio, 1f) : 0f;
     }
 
     public QjGyroscopeLottieView(Context context) {
@@ -109,8 +137,8 @@
         if (getDrawable() != null) {
             // Without a drawable these fields keep their earlier values.
             int dh = getDrawable().getIntrinsicHeight();
-            mLenX = (float) (Math.abs((getDrawable().getIntrinsicWidth() - width) * .3f));
-            mLenY = (float) (Math.abs((dh - height) * .3f));
+            mLenX = (float) (Math.abs((getDrawable().getIntrinsicWidth() - width) * mTravelRatioX));
+            mLenY = (float) (Math.abs((dh - height) * mTravelRatioY));
             // Half the height overflow, e.g. drawable 2400 and content 2000 give 200; it is
             // negative when the drawable is shorter than the view.
             caveHeight = (dh / 2 - (this.height / 2));
